The free-fly interval chooser on the settings screen lists only the time intervals. It says nothing about the traffic each one is expected to cost, although that cost is the main reason to prefer a longer interval, so people choose blind. The list also has no button for leaving it without choosing. Each choice should show its estimated traffic next to the interval, visibly secondary to it, and the dialog should offer Cancel, which leaves the setting alone. The order of the choices, the preselected one and the stored value must stay as they are.

The free-fly chooser is an AlertDialog whose rows come straight from the timeIntervals array resource, passed by id to setSingleChoiceItems. That overload can show only the strings in that one array, so a row is an interval and nothing more. The screen already works with a traffic estimate per interval, held in the traffic list, but none of it reaches the dialog. The cause is therefore simply which data the builder is given, and not any missing information.

The builder also has a CharSequence[] overload of setSingleChoiceItems with the same checked-index argument and the same listener type. If I build the rows in code and pass them there, the listener can stay exactly as it is. It receives a 0-based index and works with which + 1, so what matters is that row i still stands for interval i. A plain loop over the interval array, writing choices[i] from intervals[i], guarantees that.

I considered a combined string array in the resources, which would keep the resource-id style of call. It would repeat every interval and every estimate in a third place, and the three would drift apart as soon as one was retuned. A custom adapter with a two-line row layout is the other route, but it needs a new layout and its own handling of the radio mark, which is a lot for one extra figure. Composing the text from the two existing sources keeps them authoritative.

For the look, I put the estimate in parentheses after the interval and draw that part at 0.8 of the normal size with a RelativeSizeSpan. The interval stays the thing one reads first, and the parentheses still separate the two if the size difference is missed or a screen reader speaks the row. I prefer a relative size to a fixed one because it follows the user's font setting, and I avoid a fixed colour because I would have to be sure it reads well on every dialog theme. The row stays a single text, so a long one can wrap like any other.

Suppose the third interval reads "10 sec" and its estimate "2 MB", and the current position is 3. Today the dialog checks index 2 and that row says "10 sec". Afterwards it still checks index 2, and the row says "10 sec (2 MB)". The interval is 6 characters long, so the smaller span starts at 7 and runs to 13, covering "(2 MB)" and leaving the interval and the space at full size. Tapping the row still hands the listener 2, which gives position 3 as before.

For leaving the dialog, a negative button with the platform's own cancel text is enough, and it arrives already translated. A null listener is right here: the dialog closes itself when a button is pressed, and the choice listener is never called, so nothing can be saved on that path. I don't want a positive button as well, because a tap on a row already acts as the choice, and an OK next to it would suggest that the tap alone does not count.

One condition deserves care. Building all rows calls traffic.get(i) for every interval, so an estimate list shorter than the interval list would fail on opening the dialog, not only when the uncovered interval is used. The two arrays are meant to be parallel, and silently dropping a figure would hide a resource mistake, so I leave that strict. Whether every translated variant of the arrays has matching lengths still has to be checked. Extra estimates at the end would do no harm, since the loop is bounded by the intervals.

A test should pin down that the number of rows equals the number of intervals, that each row begins with its interval and contains the estimate at the same index, and that the checked row is the current position minus one. It should also press Cancel and confirm that the stored position is unchanged. The competition chooser has its own method and keeps its present list; its control is probably not tappable at the moment, so this work stays with the free-fly dialog.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
      */
     public static final String PREF_FREE_FLY_TI = "freeFlyTimeInterval";
     public static final String PREF_COMP_TI = "compTimeInterval";
+
+    /**
+     * Size of the traffic estimate in a dialog row, relative to the interval text before it.
+     */
+    private static final float ESTIMATE_TEXT_SCALE = 0.8f;
 
     MainActivity activity;
 
@@ -168,7 +176,9 @@
         if (activity != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-            builder.setSingleChoiceItems(R.array.timeIntervals, freeFlyTimeIntervalPos - 1, new DialogInterface.OnClickListener() {
+            // No listener: the button only closes the dialog and the saved interval stays.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setSingleChoiceItems(buildIntervalChoices(), freeFlyTimeIntervalPos - 1, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The dialog gives a 0-based index and the stored value is which + 1; for
@@ -187,6 +197,32 @@
             });
             builder.show();
         }
+    }
+
+    /**
+     * Builds one dialog row per interval, each with its traffic estimate. The rows keep the order
+     * of timeIntervals, because the index of the tapped row decides which position is stored.
+     */
+    private CharSequence[] buildIntervalChoices() {
+        String[] intervals = getResources().getStringArray(R.array.timeIntervals);
+        CharSequence[] choices = new CharSequence[intervals.length];
+        for (int i = 0; i < intervals.length; i++) {
+            choices[i] = buildIntervalChoice(intervals[i], traffic.get(i));
+        }
+        return choices;
+    }
+
+    /**
+     * Joins an interval and its estimate as "interval (estimate)", with the estimate in smaller
+     * text.
+     */
+    private CharSequence buildIntervalChoice(String interval, String estimate) {
+        SpannableString choice = new SpannableString(interval + " (" + estimate + ")");
+        // The smaller text starts at the opening parenthesis, after the interval and one space.
+        int estimateStart = interval.length() + 1;
+        choice.setSpan(new RelativeSizeSpan(ESTIMATE_TEXT_SCALE), estimateStart, choice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return choice;
     }
 
     private void clickCompTimeInterval() {
